The sport record screen has no way back to today. It can open on any day (the home screen passes a time), and the user can swipe to other months. After that, returning to the current day means swiping month by month. The layout already has a today button, but it is always hidden and tapping it does nothing useful.

The today button should appear only while the calendar shows a month other than the current one. Tapping it should bring the calendar back to today, so today's records load again.

Right now onCreate registers the activity as the click listener for todayButton and then immediately sets it to View.GONE. Nothing ever makes it visible again. onClick only calls ClickAction.perform() and never looks at which view was tapped. The class also has a private scrollToCurrentDate() that posts a scrollToCalendar call with DateUtils.getCurrentYear(), getCurrentMonth() and getCurrentDayOfMonth(), but nothing calls it. So the pieces for a "back to today" action are all there, and they are simply not connected.

The gap matters because the screen rarely opens on the current month. The home screen starts it with an arbitrary timeMillis. The initial scroll and the month header both follow that time. Once the user is on another month, the only way home is manual swiping.

I want one rule in one place: the button is visible exactly when the displayed year/month differs from the current one. A small private helper takes a year and a 1-based month and sets todayButton to GONE or VISIBLE. I compare both year and month so that the same month in another year still counts as "away". The month must be 1-based to match the OnMonthChangeListener, which the existing comment says reports months 1-based. DateUtils.getCurrentMonth() is passed straight into scrollToCalendar, and the opening scroll feeds that method Calendar.MONTH + 1. So getCurrentMonth() is probably 1-based too, and the comparison lines up without adjustment.

The helper needs two callers. The first is in onCreate, right after the month header is set from the opening time, using instance.get(Calendar.MONTH) + 1 just as the header does. The second is in onMonthChange, next to the header update, with the year and month it receives. I keep the existing GONE line as the starting state, because the helper runs a few lines later anyway. I could rely on onMonthChange alone, but I do not want to assume the library fires it for the posted opening scroll. The explicit call in onCreate keeps the opening state correct either way.

For the tap itself, onClick keeps calling ClickAction.perform() exactly as before. It then calls scrollToCurrentDate() when the view is contentBinding.todayButton. I keep the identity check rather than scrolling on any click, so another view registered with this listener later does not jump the calendar. The Javadoc on onClick currently says the button "is hidden in onCreate". That stops being the whole truth, so I reword it to describe when the button shows and what a tap does.

After the scroll, the month-change listener probably fires with the current year and month, and the helper hides the button again. The scroll passes true like the opening one, so the library probably selects today. That in turn goes through onCalendarSelect and viewModel.getRecordsOfDay, which refreshes the list through the existing dayRecordsLive observer. If the user is already on the current month, the button is hidden and no tap can happen.

Two examples. Say the current date is in June 2024 and the activity opens with a time in March 2023. Today the header reads "2023-3", the button stays GONE, and there is no shortcut back. With the change, the helper receives (2023, 3), which differs from (2024, 6), so the button is VISIBLE. A tap scrolls to June 2024, onMonthChange reports (2024, 6), and the button hides. Now say the activity opens with the current time. The helper gets (2024, 6), which matches, so the button stays GONE as it is today. Swiping back to May gives (2024, 5) and the button appears.

A test should pin down three things. The button is hidden when opening on the current month and visible when opening on another month, including the same month number in a different year. The button toggles as months change. A tap on it lands the calendar on today's year, month and day. The existing test that only checks the activity type is unaffected, and the home screen's call to start(getContext(), timeMillis) keeps the same signature and behavior.

@@ -94,6 +94,8 @@
         });
         // The month header starts on the requested year and month so it matches the scroll above.
         contentBinding.monthText.setText(instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1));
+        // The today button appears only when the calendar opens away from the current month.
+        updateTodayButton(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
         // All three scheme colors use the same gray.
         contentBinding.calendarView.setSchemeColor(context.getColor(R.color.gray_f1),
                 context.getColor(R.color.gray_f1),
@@ -106,6 +108,7 @@
                 // The month arrives 1-based, so no +1 is added here, unlike the header set at
                 // open; the text has no zero padding, e.g. month 3 shows as "-3".
                 contentBinding.monthText.setText(year + "-" + month);
+                updateTodayButton(year, month);
             }
         });
 
@@ -187,6 +190,15 @@
     }
 
     /**
+     * Shows the today button only while the calendar displays a month other than the current one.
+     * The month is 1-based, as the month-change listener reports it.
+     */
+    private void updateTodayButton(int year, int month) {
+        boolean isCurrentMonth = year == DateUtils.getCurrentYear() && month == DateUtils.getCurrentMonth();
+        contentBinding.todayButton.setVisibility(isCurrentMonth ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Posted for the same reason as the opening scroll: the calendar must be laid out before it
      * can scroll.
      */
@@ -201,12 +213,15 @@
     }
 
     /**
-     * The today button is the only view registered with this listener here, and it is hidden in
-     * onCreate.
+     * The today button is the only view registered with this listener here. It is shown only while
+     * another month is displayed, and tapping it scrolls the calendar back to today.
      */
     @Override
     public void onClick(View v) {
         ClickAction.perform();
+        if (v == contentBinding.todayButton) {
+            scrollToCurrentDate();
+        }
     }
 
     /**
